The logistics menu screen keeps the list of its buttons in two places: once where each button gets its click listener, and again in the switch that decides which screen a tap opens. Adding or renaming a button means touching both and keeping them in step by hand. A button registered without a matching case silently opens nothing. The switch also relies on resource ids being compile-time constants, so the screen breaks if it moves into a library module. The button-to-screen pairing should be declared once, and both registration and navigation should follow from it.

Today onCreate inflates the menu layout and then calls findViewById(...).setOnClickListener(this) thirteen times, one line per button id. onClick switches on v.getId() with thirteen cases, each calling the base activity's startActivity(Class) helper with one screen class. An unknown id falls to default and does nothing. The same thirteen ids therefore live in two separate lists, and the comments in the file already warn about this: each registered id needs a matching case, and the switch only compiles while R.id values are constants.

The root cause is that the pairing "button id opens screen class" is never written down as data. It is spread over control flow. I want one table that maps an id to a class. onCreate registers exactly the ids in the table, and onClick looks the clicked id up in it. Once that holds, a button cannot be wired without a destination, and a destination cannot be listed without its button being wired. This also removes the dependence on constant ids, because a lookup works on runtime int values. The switch does not.

The lookup structure should be android.util.SparseArray keyed by the int id. It is the platform's usual int-keyed map, avoids boxing the keys, and lives in the same Android framework the file already imports from. The value type is Class<? extends Activity>. Every target is a screen, so that bound is accurate, and it should fit whatever parameter type the base class's startActivity(Class) helper declares. That helper most probably takes a Class<?> or a Class bounded by Activity. This needs a check when compiling, but all thirteen current calls already pass such classes. I need two new imports, android.app.Activity and android.util.SparseArray.

A static map filled in a static initializer would also be possible. It would read R.id fields at class-load time, which is fine at runtime. But a plain instance field, filled by a small private method called from onCreate right after setContentView, keeps the table next to the screen's lifecycle and is easier to follow. Filling it twice is harmless because put overwrites, although an activity instance only runs onCreate once anyway.

Registration becomes a loop from 0 to targets.size() that calls findViewById(targets.keyAt(i)).setOnClickListener(this). SparseArray iterates in ascending key order rather than the order of the old lines. That is harmless: registering a listener has no ordering side effect, and every id still gets exactly one listener. A missing id still fails the same way. findViewById returns null and setOnClickListener throws, as the existing comment says. I keep that loud failure, because silently skipping an id would hide a broken layout, so the comment above setContentView only needs rewording to talk about the ids in the table.

onClick shrinks to fetching targets.get(v.getId()) and calling startActivity on it when it is non-null. A null result is the old default branch: an id that is not in the table does nothing. The note about the two car-port screens, btn_car opening MyCarPortActivity and btn_car_driver opening MyCarPortActivity2, moves beside their entries in the table so it stays true. The remark about switching needing constant ids becomes a remark about why the lookup is used instead.

Two examples. A tap on btn_borrow currently matches the case R.id.btn_borrow and opens SureBorrowActivity. With the table, targets.get(R.id.btn_borrow) returns SureBorrowActivity.class and the same screen opens. A click delivered for a view whose id is not in the table, for instance View.NO_ID (-1), currently hits default and does nothing. With the table, get returns null, the null check skips the call, and again nothing happens. The same holds for btn_car versus btn_car_driver: each still maps to its own car-port screen.

The header comment at the top of the file describes the old mechanism, registering buttons in onCreate and mapping ids in onClick. I reword it to say that one table drives both. The count of thirteen buttons and the do-nothing behaviour for unknown ids stay. Nothing public changes. The class name, its superclass, its implementation of View.OnClickListener and the onClick signature are all unchanged. LoginActivity still opens this screen with startActivity(BirdsMainActivity.class), and the test class still holds a BirdsMainActivity field, so neither needs touching.

For tests, the useful checks are these. Clicking each of the thirteen buttons launches its expected activity, especially the two car-port buttons, which must not be swapped. Every id in the table has a view in the inflated layout. A click on a view with an unmapped id launches nothing. If the logistics test drives the activity through a framework such as Robolectric, which it probably does given the field it declares, those checks can be written against the started intent.

@@ -1,12 +1,14 @@
 /*
- * Menu screen that wires thirteen buttons to this activity as their one click listener. onCreate
- * registers every button, and onClick maps the clicked view id to a screen class, opened through
- * the base activity's startActivity(Class) helper. An id with no case falls to default and does
- * nothing.
+ * Menu screen that wires thirteen buttons to this activity as their one click listener. A single
+ * table maps each button id to the screen class it opens: onCreate registers every id in that
+ * table, and onClick looks the clicked view id up there and opens the class through the base
+ * activity's startActivity(Class) helper. An id missing from the table does nothing.
  */
 package com.brarerio.system.birds;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brarerio.system.R;
@@ -17,77 +19,50 @@
  */
 public class BirdsMainActivity extends BaseLingActivity implements View.OnClickListener {
 
+    /**
+     * 按钮 id 与目标页面的对应表；注册点击和页面跳转都只看这一张表
+     */
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+
+    private void buildTargets() {
+        targets.put(R.id.btn_msg, MsgListActivity.class);
+        targets.put(R.id.btn_member, MemberCenterActivity.class);
+        targets.put(R.id.btn_home, HomeActivity.class);
+        targets.put(R.id.btn_fabu, FabuActivity.class);
+        targets.put(R.id.btn_fabu_list, FabuListActivity.class);
+        // There are two car-port screens: btn_car opens MyCarPortActivity and btn_car_driver
+        // opens MyCarPortActivity2.
+        targets.put(R.id.btn_car, MyCarPortActivity.class);
+        targets.put(R.id.btn_car_driver, MyCarPortActivity2.class);
+        targets.put(R.id.btn_add_car_driver, AddCarForDriverActivity.class);
+        targets.put(R.id.btn_register_type, RegisterTypeActivity.class);
+        targets.put(R.id.btn_real_name, VertifyRealNameActivity.class);
+        targets.put(R.id.btn_policy, PolicyActivity.class);
+        targets.put(R.id.btn_has_buy_service, HasBuyServiceActivity.class);
+        targets.put(R.id.btn_borrow, SureBorrowActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id used below, or findViewById returns null and
-        // setOnClickListener throws.
+        // The layout must contain every id in the targets table, or findViewById returns null
+        // and setOnClickListener throws.
         setContentView(R.layout.activity_birds_main);
-        // Each id registered here needs a matching case in onClick; otherwise a tap on it opens
-        // nothing.
-        findViewById(R.id.btn_msg).setOnClickListener(this);
-        findViewById(R.id.btn_member).setOnClickListener(this);
-        findViewById(R.id.btn_home).setOnClickListener(this);
-        findViewById(R.id.btn_fabu).setOnClickListener(this);
-        findViewById(R.id.btn_fabu_list).setOnClickListener(this);
-        findViewById(R.id.btn_car).setOnClickListener(this);
-        findViewById(R.id.btn_car_driver).setOnClickListener(this);
-        findViewById(R.id.btn_add_car_driver).setOnClickListener(this);
-        findViewById(R.id.btn_register_type).setOnClickListener(this);
-        findViewById(R.id.btn_real_name).setOnClickListener(this);
-        findViewById(R.id.btn_policy).setOnClickListener(this);
-        findViewById(R.id.btn_has_buy_service).setOnClickListener(this);
-        findViewById(R.id.btn_borrow).setOnClickListener(this);
+        buildTargets();
+        // Every id in the table is registered here, so a button cannot be wired without a
+        // screen to open.
+        for (int i = 0; i < targets.size(); i++) {
+            findViewById(targets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Switching on resource ids needs them to be compile-time constants, which holds in an
-        // application module but not in a library module.
-        switch (v.getId()) {
-            case R.id.btn_msg:
-                startActivity(MsgListActivity.class);
-                break;
-            case R.id.btn_member:
-                startActivity(MemberCenterActivity.class);
-                break;
-            case R.id.btn_home:
-                startActivity(HomeActivity.class);
-                break;
-            case R.id.btn_fabu:
-                startActivity(FabuActivity.class);
-                break;
-            case R.id.btn_fabu_list:
-                startActivity(FabuListActivity.class);
-                break;
-            // There are two car-port screens: btn_car opens MyCarPortActivity and btn_car_driver
-            // opens MyCarPortActivity2.
-            case R.id.btn_car:
-                startActivity(MyCarPortActivity.class);
-                break;
-            case R.id.btn_car_driver:
-                startActivity(MyCarPortActivity2.class);
-                break;
-            case R.id.btn_add_car_driver:
-                startActivity(AddCarForDriverActivity.class);
-                break;
-            case R.id.btn_register_type:
-                startActivity(RegisterTypeActivity.class);
-                break;
-            case R.id.btn_real_name:
-                startActivity(VertifyRealNameActivity.class);
-                break;
-            case R.id.btn_policy:
-                startActivity(PolicyActivity.class);
-                break;
-            case R.id.btn_has_buy_service:
-                startActivity(HasBuyServiceActivity.class);
-                break;
-            case R.id.btn_borrow:
-                startActivity(SureBorrowActivity.class);
-                break;
-            default:
-                break;
+        // Looking the id up in the table instead of switching on it keeps working when resource
+        // ids are not compile-time constants, as in a library module.
+        Class<? extends Activity> target = targets.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
